In the email change flow, the verification sheet closes too easily. Once the user has gone on to the code-entry page, the back key, a tap outside the sheet or a downward drag throws the whole flow away, and there is no way back to the send-code page. On the code-entry page, back should return to the send-code page. Past the first page, outside taps and drags should no longer close the sheet. The close icon, back on the other pages and the single-page add flow should stay as they are. A verified code must always lead to the new-email page.

The sheet is a BottomSheetDialogFragment that hosts its steps in a ViewPager2 with isUserInputEnabled set to false. Pages change only through changePage and addPage, and both exist to move the flow forward. Nothing in the sheet turns a user action into a move back to an earlier page.

Everything else the user can do with the sheet comes from the dialog's defaults. A back press closes it, a tap on the dimmed area closes it, and dragging the sheet down far enough hides it and closes it. The page callback only looks at which page is showing in order to dress the header, so those defaults apply equally on every page.

On the first page that is harmless, because nothing has been done yet. In the "update" flow, which EditUserEmailActivity starts, the second page is where the user types a code that has already been sent. Losing the sheet there means reopening it and asking for another code. The third page is worse to lose, since the code has already been verified by then.

I see two kinds of action here and want to treat them differently. A stray tap or drag is easy to do by accident, so past the first page it should do nothing. A back press is deliberate, and on the code-entry page its natural meaning is "previous step", for instance because the user wants to send the code again. The close icon stays as the explicit way out, and it is reachable from every page.

For back I set a key listener on the dialog in onCreateDialog. The listener runs before the dialog's own back handling, so returning true keeps the sheet open and returning false leaves the default in charge. A back dispatcher callback would be the more modern route, but it depends on the dialog class offering one in the library versions the app uses, while setOnKeyListener belongs to the platform Dialog. The cost is that an app which opts in to predictive back no longer receives KEYCODE_BACK. The manifest has to be checked for that, and if the opt-in is set, back would simply go on closing the sheet.

The handler has to consume both halves of the key press on the code-entry page. If it let the down event through, the dialog would begin tracking the press. So handleBackKey returns true for down and up alike, but only calls changePage on an up event that is not cancelled. Holding the key produces repeated down events and a single release, so the flow moves one step per press. When the soft keyboard is open, it normally takes the first back press to hide itself, and the next press reaches the sheet.

I limit the step back to the EmailVerifyEmsVerify page rather than to any position above zero. Going back from the new-email page would put the user on a code page whose job is finished. Verifying there again would call addPage with three pages already in the adapter, and its guard against a duplicate page would leave the user with no way forward. Replacing the third page would need more from the adapter, and a spent code gives no reason to return to it. Back on the new-email page therefore closes the sheet as it does now.

Taking "update" as the example, suppose the user is at index 1 and presses back. Today the dialog closes and the flow is lost. With the handler, currentItem goes from 1 to 0, the sheet stays open, and onPageSelected(0) sets the title to email_safe_verify again through the existing branch. EmailVerifySendEms already calls changePage(1), so sending once more brings the user forward in the usual way. Whether that page limits how soon a code can be sent again is its own concern and should be checked.

For taps and drags I use two existing switches. setCanceledOnTouchOutside on the dialog controls the dimmed area, and isHideable on the BottomSheetBehavior controls whether a drag can push the sheet off the screen. I avoid setCancelable(false), because it would also disable the default back press that the new-email page still needs. Turning off dragging altogether is not needed either. The sheet's height and its peekHeight are both heightPixels / 15 * 14, so a sheet that cannot be hidden has no lower position to settle in.

The behavior object is only looked up in onStart, so I keep it in a field there for the page callback to use. The callback reports a page once the pager has been laid out, which comes after onStart, so the field is filled in by then. The access is still null-safe, which matches how the surrounding code treats the dialog.

The guard follows the page position: off at index 0 and on at any later index. I remember the last value and do nothing when it has not changed. In the "add" flow, the only page has index 0, so neither switch is ever touched and the sheet keeps its present defaults. In the "update" flow, moving to index 1 turns the guard on, and stepping back to index 0 turns it off again.

Stepping back opens one new case in addPage. At present it advances with currentItem + 1, which is right only while the user is still on the code-entry page. Suppose the user submits the code and presses back before the answer arrives. The pager is then at index 0 when addPage appends the new-email page at index 2, and the old arithmetic would give 1, showing the code page again after a successful verification. Jumping to the index of the page that has just been appended gives 2 in both situations, so I use that instead.

Programmatic closing is not affected. NewEmailVerify finds the sheet by its "email" tag and calls dismiss(), and the close icon also calls dismiss(). Neither goes through the outside-tap or key handling. dismiss() closes a sheet that cannot be hidden just as well, because hideable only governs what dragging may do.

A test should open the sheet with "update" and pin down a few things. After changePage(1), back shows the send-code page with its title, and a tap outside leaves the sheet open. After stepping back to index 0, an outside tap closes it again. Calling addPage at index 0 and at index 1 should end at index 2 both times, and back there should close the sheet. With "add", back and an outside tap should both close the sheet straight away.

@@ -3,15 +3,19 @@
  * swipe. The type argument picks the starting pages: "add" shows only the new-email page, "update"
  * shows the send-code page then the code-entry page, and a stored email state of "1" forces "add".
  * Child pages move the flow through changePage and addPage, which appends the new-email page once
- * a code is verified. The page callback retitles the sheet for each page type, and onStart sizes
- * the sheet to 14/15 of the screen height and opens it expanded.
+ * a code is verified. The page callback retitles the sheet for each page type and, past the first
+ * page, keeps an outside tap or a downward drag from closing it. The back key on the code-entry
+ * page returns to the send-code page; on every other page it closes the sheet. onStart sizes the
+ * sheet to 14/15 of the screen height and opens it expanded.
  */
 package com.telvodex.www.user.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,25 @@
      * addPage appends to both.
      */
     private val fragmentList = mutableListOf<Fragment>()
+    /**
+     * Set in onStart, where the sheet container is looked up; null until then.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * True while an outside tap or a downward drag must not close the sheet, that is on every
+     * page after the first.
+     */
+    private var leaveGuarded = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // The listener runs before the dialog's own back handling, which closes the sheet.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,11 +104,13 @@
         }
         adapter = EmailVerifyAdapter(this, fragmentList)
         binding.vp2.adapter = adapter
-        // Swiping is off, so pages change only through changePage and addPage.
+        // Swiping is off, so pages change only through changePage and addPage; the back key uses
+        // changePage too.
         binding.vp2.isUserInputEnabled = false
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateLeaveGuard(position)
                 when (fragmentList[position]) {
                     is EmailVerifySendEms -> {
                         binding.title.text = getString(R.string.email_safe_verify)
@@ -113,6 +138,42 @@
         binding.vp2.currentItem = pos
     }
 
+    /**
+     * 返回键处理：验证码输入页返回到发送验证码页，其他页面保持默认行为（关闭弹窗）
+     *
+     * @return true when the key event is consumed and the dialog must not act on it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val current = binding.vp2.currentItem
+        // The new-email page does not step back: its code is already verified, and addPage would
+        // not add a second new-email page for another one.
+        if (fragmentList.getOrNull(current) !is EmailVerifyEmsVerify) {
+            return false
+        }
+        // The down event is consumed as well, so the dialog never starts tracking the press; the
+        // page changes once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            changePage(current - 1)
+        }
+        return true
+    }
+
+    /**
+     * 离开第一页之后，点击外部或下滑不再关闭弹窗，避免误操作丢失验证进度
+     */
+    private fun updateLeaveGuard(position: Int) {
+        val guarded = position > 0
+        // Unchanged means nothing to do, so a flow that stays on its first page keeps the
+        // dialog's defaults.
+        if (guarded == leaveGuarded) {
+            return
+        }
+        leaveGuarded = guarded
+        dialog?.setCanceledOnTouchOutside(!guarded)
+        // The peek height equals the sheet height, so a sheet that cannot hide stays in place.
+        sheetBehavior?.isHideable = !guarded
+    }
+
     //验证码校验成功之后添加新邮箱页面
     fun addPage(code: String) {
         //已经有 3 个页面时不要重复添加
@@ -122,9 +183,10 @@
             val newEmailVerify = NewEmailVerify.newInstance(code)
             fragmentList.add(newEmailVerify)
             adapter.addPage(newEmailVerify)
-            // Advances to the page just appended; in the "update" flow this goes from index 1 to
-            // 2.
-            binding.vp2.currentItem = binding.vp2.currentItem + 1
+            // Goes straight to the page just appended, index 2 in the "update" flow. The user may
+            // have stepped back to index 0 while the code was being checked, so the target does
+            // not depend on the current page.
+            changePage(fragmentList.indexOf(newEmailVerify))
         }
 
 
@@ -144,6 +206,8 @@
 
         bottomSheet?.layoutParams = layoutParams
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // Kept for updateLeaveGuard, which switches hiding by drag on and off per page.
+        sheetBehavior = behavior
         //设置高度
         behavior.peekHeight = outMetrics.heightPixels / 15 * 14
         //初始为展开状态
